A sign-in approval notification for an account with a picture is held back until the picture has loaded or failed. On a slow connection the user waits for decoration while the request runs out. Limit that wait to five seconds, then show the notification without the picture; a picture that arrives later is ignored. A notification that is cancelled while it still waits must not appear afterwards. If a newer notification with the same id is shown in the meantime, only the newer one should appear. Accounts without a picture keep getting their notification immediately.

When `showNotification` gets a non-empty `imageUri`, it starts the picture download through `ImageLoader.fetchBitmap`, and the only call to `postNotification` on that path sits inside the `complete` callback. Nothing reaches the user until that callback runs. The picture only becomes the large icon, yet it decides when the user learns about a sign-in request. `AuthNotificationHandler` passes `account.getImageUri()` here and also deals with the expiry time of requests, so every second spent on the picture is taken from the time the user has to answer.

The fix is an upper bound on the wait. The HTTP client behind `getOkHttpClient()` probably has timeouts of its own, but shortening those would affect every other request that uses the client, and they may not cover the whole download anyway. A delayed task on the main looper is independent of how the loader behaves, and it also covers a loader that never calls back. I choose five seconds: long enough for a small picture on an ordinary connection, short enough that an approval request is still useful when it shows up.

With a time limit there are two possible triggers for one notification, the callback and the timer, and exactly one of them may post. If both did, the user could be alerted twice, or a notification already dismissed could come back once the picture arrives. An `AtomicBoolean` per call would settle that race, but it would be local to `showNotification`, so `cancelNotification` could not reach it.

That matters because cancelling has a gap today. `cancelNotification` only tells `NotificationManagerCompat` to remove what is already posted. If the notification still waits for its picture, there is nothing to remove, and the callback posts it afterwards. The timer would make this worse: even when the loader never answers, a cancelled request would show up after five seconds. So the waiting state has to be visible to both methods, and I keep it in a static map from notification id to the waiting builder.

A `ConcurrentMap` fits well, because its two-argument `remove` takes an entry out only if it still holds the given value, and does so atomically. Whichever trigger succeeds in removing its own builder may post; the other finds nothing and returns. As far as I know `NotificationCompat.Builder` does not override `equals`, so the comparison is by identity, which is what I want. I do not know which thread `complete` runs on, and with this map it does not matter. The large icon must be set only after the entry has been claimed, otherwise a late callback could change the builder while the timer is building from it.

The map also settles what happens when a second notification with the same id arrives while the first still waits. `put` replaces the older builder, so the older callback and timer no longer match and post nothing. Today both are posted, and if the older picture loads last, the older notification overwrites the newer one. The path without a picture needs the same care: it has to drop any waiting entry for its id before it posts. This also applies to `AccountKeyUtils`, which shows its messages under the single id `MESSAGE_NOTIFICATION_ID`. Those messages already replace each other in the notification shade, so keeping only the newest is consistent, though an older message that is still waiting no longer appears briefly first.

Take id 7 with a picture that needs 20 seconds. Under the present lines the notification appears after 20 seconds, with the large icon. Under the new lines the timer fires at 5 seconds, removes the entry for 7 and posts without a large icon; at 20 seconds `complete` finds no entry and does nothing. If the picture needs 1 second, both versions post at 1 second with the icon, and the timer later finds nothing to do. A load that fails at 1 second calls `complete` with a null bitmap, and that still posts immediately without the icon.

Now take the same id, a picture that needs 3 seconds and a cancel after 2 seconds. At present the cancel has no visible effect and the notification appears at 3 seconds. With the new lines the cancel removes the entry, and neither the callback nor the timer posts. A very small window remains if the cancel falls between claiming the entry and the `notify` call, but closing it would mean holding a lock across a call into the system, which I do not think is worthwhile.

One caller deserves a check. `AuthNotificationHandler` schedules `clearNotificationTask` with the time until expiry, and that task probably cancels the notification. A cancel that comes early now withdraws a waiting notification that used to slip through, so it still has to be confirmed that this delay is never zero for a request that should stay on screen.

Tests should control the main looper's clock and hold back the loader's callback. They should pin down that nothing is posted before five seconds, that exactly one notification without a large icon is posted at that point, and that a late callback adds nothing. Further cases are a quick picture that is posted once with its icon, a cancel during the wait followed by both triggers, and a second notification with the same id, with and without a picture, that survives the first one's callback.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -12,6 +14,8 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Shows and removes the sign-in approval notifications; one notification per account, keyed by
@@ -20,6 +24,17 @@
 class NotificationUtils {
     static final String NOTIFICATION_TAG = "account_auth_notification_tag";
     private static final String DISPLAY_TYPE_PARTIAL_SCREEN = "partial";
+
+    /**
+     * How long a notification is held back for the account picture.
+     */
+    private static final long PICTURE_TIMEOUT_MS = 5000;
+
+    /**
+     * The notifications that still wait for their picture, by notification id. Whoever removes an
+     * entry decides what becomes of the notification, so it is posted at most once.
+     */
+    private static final ConcurrentMap<Integer, NotificationCompat.Builder> WAITING_FOR_PICTURE = new ConcurrentHashMap<>();
 
     private NotificationUtils() {
     }
@@ -30,24 +45,45 @@
 
     /**
      * The account picture, when there is one, becomes the large icon; the notification is posted
-     * once the picture has loaded or failed to load.
+     * once the picture has loaded or failed to load, but no later than {@link #PICTURE_TIMEOUT_MS}
+     * from now. A picture that arrives after that is ignored. While it waits, the notification is
+     * dropped if it is cancelled or if another one with the same id is shown.
      */
     static void showNotification(@NonNull final Context context, final int notificationId, @Nullable String imageUri,
                                  @NonNull final NotificationCompat.Builder builder) {
         if (TextUtils.isEmpty(imageUri)) {
+            WAITING_FOR_PICTURE.remove(notificationId);
             postNotification(context, notificationId, builder);
             return;
         }
+        WAITING_FOR_PICTURE.put(notificationId, builder);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postWaitingNotification(context, notificationId, builder, null);
+            }
+        }, PICTURE_TIMEOUT_MS);
         ImageLoader.fetchBitmap(AccountNetworkAPI.getInstance(context).getOkHttpClient(), imageUri,
                 new ImageLoader.IAccountImageLoaderListener() {
                     @Override
                     public void complete(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            builder.setLargeIcon(bitmap);
-                        }
-                        postNotification(context, notificationId, builder);
+                        postWaitingNotification(context, notificationId, builder, bitmap);
                     }
                 });
+    }
+
+    /**
+     * Does nothing when the notification no longer waits: already posted, cancelled or replaced.
+     */
+    private static void postWaitingNotification(@NonNull Context context, int notificationId,
+                                                @NonNull NotificationCompat.Builder builder, @Nullable Bitmap picture) {
+        if (!WAITING_FOR_PICTURE.remove(notificationId, builder)) {
+            return;
+        }
+        if (picture != null) {
+            builder.setLargeIcon(picture);
+        }
+        postNotification(context, notificationId, builder);
     }
 
     private static void postNotification(@NonNull Context context, int notificationId, @NonNull NotificationCompat.Builder builder) {
@@ -59,8 +95,13 @@
         }
     }
 
+    /**
+     * Also withdraws a notification that still waits for its picture.
+     */
     static void cancelNotification(@NonNull Context context, String guid) {
-        NotificationManagerCompat.from(context).cancel(NOTIFICATION_TAG, getNotificationId(guid));
+        int notificationId = getNotificationId(guid);
+        WAITING_FOR_PICTURE.remove(notificationId);
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_TAG, notificationId);
     }
 
     /**
